The JSON writer can emit integers of every width, single characters and escaped strings, but it has no way to write a boolean or a floating-point number. Callers that serialise such fields have to format them by hand and push raw text through some other route, which is error-prone. They can also produce output that is not JSON, because Java renders NaN and infinities as bare words. The writer should accept booleans, doubles and floats directly. It should write them as valid JSON literals and refuse values that JSON cannot represent.

Today the writer side of this class has writeByte, writeShort, writeInt and writeLong. Each casts target to JsonStringBuilder and appends String.valueOf of the value, with the narrower types widened to long first. It also has writeChar, which pokes one char into the backing array, and writeString, which quotes and escapes. That covers every JSON value kind except three: true/false, null and non-integral numbers. Booleans and fractional numbers are ordinary JSON content, so the gap is in the file's own job, not a generic convenience.

Booleans are simple. I want writeBoolean to append the literal text "true" or "false" through the same append call the integer methods use. I choose the text with a conditional rather than String.valueOf(boolean). Both give the same characters, but the explicit literals make plain that these are the JSON keywords.

Floating point needs more thought. String.valueOf(double) gives "2.5" for 2.5 and "1.0E21" for 1e21. Both are valid JSON numbers, because JSON allows an exponent marked with an upper-case E and a signed or unsigned digit run. Negative zero becomes "-0.0", which JSON also accepts. The problem is NaN and the two infinities. Java prints them as "NaN", "Infinity" and "-Infinity", and none of these is a JSON token. Writing them would quietly corrupt the document. I refuse them with an IllegalArgumentException that names the value, for example "JSON cannot represent NaN". I considered writing them as quoted strings or as null. Either choice would change the value's type behind the caller's back, and nothing in this class hints at such a convention. Failing loudly is the safer default for a low-level writer.

For floats I must not widen to double the way writeByte and writeShort widen to long. Widening a float is exact, but Double.toString then prints every digit of the binary value: 0.1f would come out as "0.10000000149011612". String.valueOf(float) prints "0.1", the shortest text that reads back as the same float. So writeFloat formats the float as a float, and I note that in its comment so nobody later "simplifies" it into a call to writeDouble.

The finiteness check and the append are shared, so I put them in one private helper. It takes the already formatted text and a finite flag. It throws before touching the builder, so a refused value leaves size and the array unchanged. I test finiteness with isNaN and isInfinite rather than Double.isFinite, so the code needs nothing newer than the calls it already relies on. The helper casts target only after the check. A wrong target type therefore still surfaces as ClassCastException for finite values, as the class header promises. A non-finite value is refused first, whatever the target is.

Other things change too. The class comment says the writer appends "numbers, characters and quoted, escaped strings". It has to mention booleans and the refusal of non-finite values, or it becomes misleading. No existing method changes, so current callers keep their output byte for byte. The billing path, logEvent, and the toString behaviour for id 2 stay as they are. None of the new methods reads flag, so enable, disable and reset have no effect on them, just as with the existing write methods.

To make the behaviour concrete: today a caller holding 2.5 has no method to call. With the new lines, writeDouble(2.5) on an empty builder leaves "2.5" with size 3. writeFloat(0.1f) leaves "0.1" rather than the long widened form. writeBoolean(false) appends "false", so size grows by 5. writeDouble(Double.NaN) throws IllegalArgumentException with the message "JSON cannot represent NaN", and size stays where it was.

Tests should pin down several cases. Both boolean literals should come out exactly. writeFloat must keep short forms such as 0.1f to "0.1". Large and small doubles should produce an exponent form that a JSON parser accepts. Negative zero should come out as "-0.0". NaN, positive infinity and negative infinity should each throw for both double and float. After each refusal the builder's size should be unchanged. One more case matters: mixing the new calls with writeChar and writeString should produce correctly concatenated text, which confirms the append route and the direct-array route agree on size.

@@ -1,6 +1,7 @@
 /*
  * Serves several roles chosen by $r8$classId and the untyped target. As a JSON writer it appends
- * numbers, characters and quoted, escaped strings straight into a JsonStringBuilder's char array.
+ * numbers, booleans, characters and quoted, escaped strings straight into a JsonStringBuilder's
+ * char array; NaN and infinite floating-point values are refused since JSON cannot express them.
  * As a billing logger it sends events through a ClientSettings target unless flag is set. For id
  * 2, toString reports either FALL_THROUGH or the target. Every write or log method casts target,
  * so calling one whose expected type differs from the target's type throws ClassCastException.
@@ -53,6 +54,13 @@
 
     public void reset() {
         this.flag = false;
+    }
+
+    /**
+     * Appends the bare JSON literal, so true appends "true" and false appends "false".
+     */
+    public void writeBoolean(boolean value) {
+        ((JsonStringBuilder) this.target).append(value ? "true" : "false");
     }
 
     /**
@@ -70,6 +78,21 @@
         int position = builder.size;
         chars[position] = value;
         builder.size = position + 1;
+    }
+
+    /**
+     * Finite values use Java's Double.toString form, so 2.5 appends "2.5" and 1e21 appends
+     * "1.0E21". NaN and infinities throw IllegalArgumentException and nothing is written.
+     */
+    public void writeDouble(double value) {
+        appendFloating(String.valueOf(value), !Double.isNaN(value) && !Double.isInfinite(value));
+    }
+
+    /**
+     * Formatted as a float rather than widened to double, so 0.1f appends "0.1".
+     */
+    public void writeFloat(float value) {
+        appendFloating(String.valueOf(value), !Float.isNaN(value) && !Float.isInfinite(value));
     }
 
     public void writeInt(int value) {
@@ -156,6 +179,17 @@
         builder.size = contentEnd + 1;
     }
 
+    /**
+     * JSON has no literal for NaN or the infinities, so such values are refused before the
+     * builder is touched and its size stays unchanged.
+     */
+    private void appendFloating(String text, boolean finite) {
+        if (!finite) {
+            throw new IllegalArgumentException("JSON cannot represent " + text);
+        }
+        ((JsonStringBuilder) this.target).append(text);
+    }
+
     public void flushBuffer() {
     }
 
